A spell slot's price strip always looks the same, whether or not the player has enough coins to buy another charge. The slot gives no hint that tapping it will fail, so players only find out after they try. The slot should be able to show when a price is out of reach: the price text in a warning colour and the coin faded. Layout and behaviour should not change. Slots should look exactly as they do today until the HUD says a price cannot be paid, and the slot should still respond to taps.

Today the slot shows a price in two parts. One is `priceLabel`, built from a local `lableStyle` that has the `btn_stuff_numbg` background and the system font, with no font colour set. The other is `coinSprite`, which `draw` paints over the strip at `getX() + 10, getY() + 10` whenever the label is visible. The public methods are `setCount`, `setPrice` and `setPriceVisible`, and none of them carries any sense of whether the price can be paid. The HUD can show or hide the price and set its text, but it cannot mark it as unaffordable. That is the gap I want to close.

I want a single boolean on the slot that the HUD can set once it compares the player's coins with the price. It starts out true, so every slot built today keeps its current look. When it is false, the price text takes a reddish tint and the coin is drawn at half opacity. Buying and tapping stay as they are. The slot remains a plain visual widget, and the HUD still decides what a tap does.

To colour the text I could call `setColor` on `priceLabel`. In scene2d, though, the actor colour also tints the label's background drawable, so the whole strip would turn red, and that is not what I want. `LabelStyle.fontColor` only multiplies into the text tint, so it is the right place. I will keep two styles per slot: the existing `lableStyle`, kept as `priceStyle`, and a copy made with the `LabelStyle` copy constructor whose `fontColor` is set to a constant warning colour. The two share the font and background, so swapping between them cannot change the measured size of the strip. That matters because the strip's height and its `padTop(-40)` overlap are fixed in the cell.

I thought about changing `fontColor` on the one existing style in place. Whether the label picks up that change without a `setStyle` call depends on the libgdx version, and I would still have to call `setStyle` to be safe. Two ready-made styles plus one `setStyle` call is clearer. `Label.setStyle` keeps the text, the alignment set to 8 and the 0.8 font scale. It does rebuild the font cache and invalidate the hierarchy, so the setter returns early when the value does not change. The HUD can then call it every frame, or on every coin change, without causing layout work.

For the coin, `Sprite.setAlpha` is the natural call. I will set it in `draw`, just before `coinSprite.draw(batch)`, choosing between 1 and the dim constant from the flag. The coin's alpha is then always derived from the current state and never left stale. It also matters that the sprite is one instance shared by all slots, since `Skin.getSprite` stores the sprite it builds in the skin and returns that same sprite on later calls. Either way, writing alpha 1 on every affordable frame means a shared sprite would still look right for the slots that can pay. I am deliberately not multiplying the alpha by `parentAlpha`. The coin ignores `parentAlpha` today, and folding that in would change how it behaves during HUD fades, which is outside this feature.

For the affordable case, the results under both the present and the new lines are the same. The label style has a null `fontColor`, so the text keeps the label colour, and the coin is drawn at alpha 1. Take a slot where the HUD calls `setPrice("50")` and then `setAffordable(false)`. Today the only possible outcome is white text and an opaque coin. With the change, the same strip draws "50" tinted toward (1, 0.35, 0.35), its background is unchanged, and the coin is drawn at alpha 0.5. A later `setAffordable(true)` brings back `priceStyle` and the coin returns to alpha 1 on the next frame.

There are a few edge cases to settle. Affordability is separate from visibility, so a slot can be marked unaffordable while `setPriceVisible(false)` hides the price. The label keeps the warning style, and `draw` skips the coin while the price is hidden, so when the price is shown again it appears with the right look at once. `setPrice` does not touch the style, so changing the price text keeps the current affordability until the HUD updates it. `setCount` is unrelated. The mask and count still depend only on the count being positive.

I will also add a getter, `isAffordable`. It costs nothing, and the HUD or a test can read the state back without poking at label styles.

The class header comment lists what each public method drives, so it needs a line for the new setter. Otherwise the description of the slot would be incomplete. I will also add a short Javadoc on the setter stating that the slot stays clickable. Nobody should assume that marking a price unaffordable blocks purchases.

Outside this class, the HUD that builds the three slots probably needs to call the new setter next to each `setPrice(String.valueOf(GameHelper...))` call, passing whether the player's coins cover the price. That is a separate change in the HUD. Until it lands, nothing looks any different, because the flag defaults to true.

A test should check that a new slot reports affordable and that its price label uses a style whose `fontColor` is null. After `setAffordable(false)`, the label's style should have the warning `fontColor` while keeping the same font and background objects, and the label's text should be unchanged. Calling `setAffordable(false)` twice should leave the same style instance on the label. Going back to true should restore the original style object. Coin alpha is set at draw time, so checking it needs a draw with a stub batch, after which the sprite's colour alpha should be 0.5 for an unaffordable slot and 1 otherwise.

@@ -2,7 +2,8 @@
  * One spell slot in the HUD: a two-row table whose top row is a button stacking an icon, a mask
  * image and the remaining count, and whose bottom row is a price label pulled up to overlap it.
  * setCount toggles the mask and count, setPrice and setPriceVisible drive the price, and draw adds
- * a small coin sprite on top whenever the price is shown.
+ * a small coin sprite on top whenever the price is shown. setAffordable switches the price text to
+ * a warning colour and fades the coin while the player cannot pay.
  */
 package com.jalvaza.lwpgames.fish.hud;
 
@@ -27,6 +28,14 @@
 	private Label priceLabel;
 	private Image icon;
 	private Sprite coinSprite;
+
+	// Price text colour and coin opacity used while the player cannot pay for the spell.
+	private static final Color UNAFFORDABLE_PRICE_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
+	private static final float UNAFFORDABLE_COIN_ALPHA = 0.5f;
+
+	private Label.LabelStyle priceStyle;
+	private Label.LabelStyle unaffordablePriceStyle;
+	private boolean affordable = true;
 
 	public ToolSlot(Drawable up, Drawable down, Drawable icon) {
 		TextureAssets assets = ServiceLocator.getInstance().get(
@@ -59,6 +68,11 @@
 		// left
 		this.priceLabel.setAlignment(8);
 		this.priceLabel.setFontScale(0.8f);
+		this.priceStyle = lableStyle;
+		// Same font and background as the normal price, only the text colour differs, so switching
+		// between the two styles never changes the strip's size.
+		this.unaffordablePriceStyle = new Label.LabelStyle(lableStyle);
+		this.unaffordablePriceStyle.fontColor = UNAFFORDABLE_PRICE_COLOR;
 		this.row();
 		// A -40 top pad pulls the 50 px tall price strip up over the bottom of the button.
 		this.add(this.priceLabel).fill().padTop(-40).height(50);
@@ -88,6 +102,22 @@
 		this.priceLabel.setVisible(v);
 	}
 
+	/**
+	 * Marks whether the player can currently pay the shown price. An unaffordable price is drawn in
+	 * a warning colour and the coin is faded; the slot stays clickable either way.
+	 */
+	public void setAffordable(boolean v) {
+		if (this.affordable == v) {
+			return;
+		}
+		this.affordable = v;
+		this.priceLabel.setStyle(v ? this.priceStyle : this.unaffordablePriceStyle);
+	}
+
+	public boolean isAffordable() {
+		return this.affordable;
+	}
+
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -97,6 +127,7 @@
 			// Drawn after the table so the coin sits on top of the price strip, 10 px in from the
 			// slot's lower-left corner.
 			coinSprite.setPosition(getX() + 10, getY() + 10);
+			coinSprite.setAlpha(affordable ? 1f : UNAFFORDABLE_COIN_ALPHA);
 			coinSprite.draw(batch);
 		}
 
